The follow settings page records almost nothing about what it is doing. When a city, car or type choice does not stick, or the followed-series list stays empty, nothing in the log says why. It could be a result that was cancelled, a returned bundle that matched no branch, an empty id list, a failed request or an empty reply. The page should log its cached state on load, every result it receives and which branch handled it, the series ids it asks for and what came back, and any click or broadcast it ignores. Behaviour must stay exactly as it is.

Today the page writes to the log in only two ways. It logs entry into initWindow and onDestroy through LogAuto.log, and it logs two catch blocks in the async task through LogAuto.error with a bare "error:" + e.toString(). Everything else is silent: restoring cached values in initData, the result handling in onActivityResult, building the sids string, the decision to skip the network request, the choice between replacing the adapter and keeping it, ignored list clicks, and the broadcast receiver.

Most of the interesting decisions on this page are silent fall-throughs. onActivityResult checks only RESULT_OK, and its default case just breaks. Inside RESULT_OK there are four branches: city keys, then SelectCarId, then UpdateFocusSeries, then UpdateFocusType. Only the first match runs, and a bundle that matches none of them is dropped without a trace. Say the type picker returns RESULT_OK with a bundle that lacks UpdateFocusType. Nothing happens and nothing is logged, so the type text never changes and there is no clue why.

The series list has the same problem in the background task. If sids is blank, doInBackground returns null without a request. If the request throws, the catch logs an exception message but not which ids were requested. onPostExecute keeps the current adapter for both a null and an empty result, and it skips showLoading entirely when isCancelled() is true. From the outside all of these look identical: the list does not fill. I want each one to leave its own line.

I am staying with the two LogAuto methods the file already calls, log for normal flow and error inside catch blocks, and the existing TAG. I am not adding a new logger or log levels, because every other message on this page goes through LogAuto. Each message starts with the method name, such as "onActivityResult()", "doInBackground()" or "onPostExecute()", so lines from the list task and the result handler are easy to tell apart under the one tag.

In initData I log one summary line after the cached values are read. It holds name, sex, city, car name, car id and car image. The car picture is shown only when the image is not blank and iCarId > 0, so I add an else that logs when the picture is skipped and gives both values. The unbraced if keeps its single showPic statement and only gains an unbraced else. Just before the task is started I log the sids it will use. This makes the ordering rule in the comment checkable: loadFocusSeries must run before the task.

In onActivityResult I log requestCode, resultCode and whether data is present on entry. Once the extras are read, I log their key set. getExtras() can return null, and the existing branch checks would then throw on bundle.containsKey. The key-set log therefore guards with bundle == null ? "null" so the logging adds no new failure point of its own. The city branch logs the id it stored and the text it cached. That text is the placeholder string when the id is not above zero, because of the ternary on iSelectCityId > 0. The car branch logs id, cached name and image. The two update branches each log before they reload. A new trailing else logs the keys of a bundle that matched nothing. Inside that else the bundle cannot be null, because the first containsKey would already have thrown, so calling keySet() there is safe. The default case logs the ignored result code, and a new else on the data check logs a missing Intent. No branch order, condition or cached value changes.

Take an example. A car pick returns RESULT_OK with SelectCarId 12, a name and an image. Today that produces no log at all. Afterwards it gives the entry line with the codes and hasData=true, the key list containing SelectCarId, SelectCarImage and SelectCarName, and "onActivityResult() car result id=12" with the name and image. A back press that returns resultCode 0 with an Intent gives the entry line, the keys and "onActivityResult() ignored resultCode=0". Today it gives nothing.

loadFocusSeries already resets sids and cuts the leading comma. Followed ids 5 and 9 become ",5,9" and then "5,9". After the cut I log the item count and the final sids, so this gives "loadFocusSeries() count=2, sids=5,9". With no followed series it gives count=0 and an empty sids. That explains the skipped request that follows. loadFoucusType keeps the old text when nothing is selected. I log the selection size and the joined string, and I add an else that says the current text was kept, which is the case that is otherwise invisible.

In doInBackground I need the result before returning it, so I can log its size. I hold it in a local variable of the same List type and then return it unchanged. A null result logs "null" and a list logs its size. The sids value and the suffix passed to getFocusSeriesList stay exactly the same. When sids is blank I log that the request was skipped. The catch keeps the "error:" + e.toString() text and adds the sids that were being requested. One side effect is that sids is now read a third time from the background thread, only for the log line. The request itself reads it as before, so what gets fetched does not change.

In onPostExecute I log the row count when the adapter is replaced. A new else logs that a null or empty result kept the current adapter, which matches the comment already there. Another new else on the isCancelled() check logs that the loading view was left as it is. showLoading(false) stays in the same place, after the adapter branch and only when not cancelled. The catch gets the method name in its message and keeps the "error:" + e.toString() wording.

The list click handler reacts only to views tagged with a SeriesItem. I log the series id, the position and the urlToGo it is about to pass, so id 17 shows "&sid=17" in the log. I also add an else that logs the position and the tag's class name, or "null", for rows that are ignored. Nothing about the bundle, the target class, the request code or the finish() call changes.

In the receiver I log the keys of the extras being forwarded, guarding against null the same way, before putExtras runs. I add an else for a non-matching action. The filter registers only the one action, so that else should rarely fire. It is cheap, though, and it makes the equals check observable.

These messages contain cached profile values: name, sex, city and car. LogAuto.log is already this page's normal flow log, and whatever level filtering it applies carries over. I do not log anything beyond what the page shows on screen or already writes to its cache.

A test should pin down that behaviour does not change. The same four onActivityResult inputs (city, car, series update, type update) should update the same fields and cache keys as before. A non-OK result should change nothing. The task should still skip the request when sids is blank. It should also check the new lines: entries for a result that matches no branch, for an empty sids, and for an empty task result.

@@ -287,6 +287,9 @@
 					bundle.putString("urlToCome",
 							"android.intent.action.ActivityFollowSetting");
 					bundle.putInt("pageSt", 20);
+					LogAuto.log(TAG, "onItemClick() opening focus series sid="
+							+ item.getSeriesId() + ", position=" + position
+							+ ", urlToGo=" + bundle.getString("urlToGo"));
 
 					Intent intent = new Intent(
 							ActivityFollowSetting.getInstance(),
@@ -295,6 +298,10 @@
 					startActivityForResult(intent, 0);
 					// This page closes right after starting the series page.
 					finish();
+				} else {
+					LogAuto.log(TAG, "onItemClick() ignored position=" + position
+							+ ", tag=" + (view.getTag() == null ? "null"
+									: view.getTag().getClass().getName()));
 				}
 			}
 		});
@@ -323,15 +330,23 @@
 		int iCarId = Commond.getCacheInt(ActivityFollowSetting.getInstance(), "Follow_MyCarId");
 		String strCarImage = Commond.getCacheStr(ActivityFollowSetting.getInstance(), "Follow_MyCarImage");
 
+		LogAuto.log(TAG, "initData() cached name=" + strName + ", sex=" + strSex
+				+ ", city=" + strCity + ", carName=" + strCarName
+				+ ", carId=" + iCarId + ", carImage=" + strCarImage);
+
 		if (!Commond.isNullOrBlank(strCarImage) && iCarId > 0)
 			Commond.showPic(ActivityFollowSetting.getInstance(), imgMyCar,
 					String.valueOf(iCarId), strCarImage);
+		else
+			LogAuto.log(TAG, "initData() skips car picture, carId=" + iCarId
+					+ ", carImage=" + strCarImage);
 
 		// loadFocusSeries must run before the task because doInBackground reads the sids it
 		// builds.
 		loadFoucusType();
 		loadFocusSeries();
 
+		LogAuto.log(TAG, "initData() starts focus series task with sids=" + sids);
 		task = new FocusSeriesListViewAsyncTask();
 		task.execute("");
 	}
@@ -340,9 +355,13 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		LogAuto.log(TAG, "onActivityResult() requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		// A null data Intent and any result code other than RESULT_OK are ignored.
 		if (data != null) {
 			Bundle bundle = data.getExtras();
+			LogAuto.log(TAG, "onActivityResult() extras keys="
+					+ (bundle == null ? "null" : bundle.keySet().toString()));
 			switch (resultCode) {
 			case Activity.RESULT_OK:
 				// Branches are checked in order and only the first match is applied: city keys,
@@ -359,6 +378,9 @@
 
 					Commond.setCacheStr(ActivityFollowSetting.getInstance(), "Follow_MyCity", txtMyCity
 							.getText().toString());
+					LogAuto.log(TAG, "onActivityResult() city result id="
+							+ iSelectCityId + ", saved name="
+							+ txtMyCity.getText().toString());
 				} else if (bundle.containsKey("SelectCarId")) {
 					int iSelectCarId = bundle.getInt("SelectCarId", 0);
 					String strImage = bundle.getString("SelectCarImage");
@@ -374,21 +396,33 @@
 					Commond.setCacheStr(ActivityFollowSetting.getInstance(), "Follow_MyCarImage", strImage);
 					Commond.setCacheStr(ActivityFollowSetting.getInstance(), "Follow_MyCarName", txtMyCar
 							.getText().toString());
+					LogAuto.log(TAG, "onActivityResult() car result id="
+							+ iSelectCarId + ", saved name="
+							+ txtMyCar.getText().toString() + ", image="
+							+ strImage);
 
 				} else if (bundle.getBoolean("UpdateFocusSeries", false)) {
+					LogAuto.log(TAG, "onActivityResult() focus series changed, reloading list");
 					// Rebuilds sids first so the new task fetches the updated set.
 					loadFocusSeries();
 
 					task = new FocusSeriesListViewAsyncTask();
 					task.execute("");
 				} else if (bundle.getBoolean("UpdateFocusType", false)) {
+					LogAuto.log(TAG, "onActivityResult() focus type changed, reloading types");
 					loadFoucusType();
+				} else {
+					LogAuto.log(TAG, "onActivityResult() no handler matched extras keys="
+							+ bundle.keySet().toString());
 				}
 
 				break;
 			default:
+				LogAuto.log(TAG, "onActivityResult() ignored resultCode=" + resultCode);
 				break;
 			}
+		} else {
+			LogAuto.log(TAG, "onActivityResult() ignored, no data Intent");
 		}
 	}
 
@@ -416,9 +450,14 @@
 						ActivityContentBase.class);
 				// Passes this activity's extras to the new ActivityContentBase and then closes
 				// this page.
+				LogAuto.log(TAG, "onReceive() switching to ActivityContentBase with extras keys="
+						+ (getIntent().getExtras() == null ? "null"
+								: getIntent().getExtras().keySet().toString()));
 				intentNew.putExtras(getIntent().getExtras());
 				startActivity(intentNew);
 				finish();
+			} else {
+				LogAuto.log(TAG, "onReceive() ignored action=" + intent.getAction());
 			}
 		}
 	}
@@ -435,6 +474,8 @@
 			sids += "," + item.getId();
 		if (!Commond.isNullOrBlank(sids))
 			sids = sids.substring(1);
+		LogAuto.log(TAG, "loadFocusSeries() count=" + focusSeriesItems.size()
+				+ ", sids=" + sids);
 
 		// At most three series can be followed. The add row hides once three are followed, and the
 		// text shows 3 minus the count in red; one followed series shows 2.
@@ -452,8 +493,12 @@
 		for (String s : selects)
 			strType += "," + s;
 		// An empty selection leaves the previous text in place.
+		LogAuto.log(TAG, "loadFoucusType() selected=" + selects.size()
+				+ ", types=" + strType);
 		if (!Commond.isNullOrBlank(strType))
 			txtFocusType.setText(strType.substring(1));
+		else
+			LogAuto.log(TAG, "loadFoucusType() no type selected, keeping current text");
 	}
 
 	private int nextPageId;
@@ -469,13 +514,20 @@
 			try {
 				// With no followed ids no request is made and null is returned.
 				if (!Commond.isNullOrBlank(sids)) {
-					return FocusSeriesListDao.getInstance()
+					LogAuto.log(TAG, "doInBackground() requesting focus series sids=" + sids);
+					List<SeriesGroupPage.SeriesGroup.SeriesItem> items = FocusSeriesListDao.getInstance()
 							.getFocusSeriesList(
 									ActivityFollowSetting.getInstance(), url,
 									"&sid=" + sids);
+					LogAuto.log(TAG, "doInBackground() received "
+							+ (items == null ? "null" : String.valueOf(items.size()))
+							+ " focus series");
+					return items;
 				}
+				LogAuto.log(TAG, "doInBackground() skipped, no followed series");
 			} catch (Exception e) {
-				LogAuto.error(TAG, "error:" + e.toString());
+				LogAuto.error(TAG, "doInBackground() failed for sids=" + sids
+						+ " error:" + e.toString());
 			}
 			return null;
 		}
@@ -488,18 +540,24 @@
 				if (!isCancelled()) {
 					// A null or empty result leaves the list's current adapter in place.
 					if (result != null && result.size() > 0) {
+						LogAuto.log(TAG, "onPostExecute() showing " + result.size()
+								+ " focus series");
 						adapter = new SeriesItemAdapter(
 								ActivityFollowSetting.getInstance(), result);
 						listFocusSeries.setAdapter(adapter);
 						// Resizes the list to fit all of its rows.
 						Commond.setListViewHeightBasedOnChildren(listFocusSeries);
+					} else {
+						LogAuto.log(TAG, "onPostExecute() empty result, keeping current adapter");
 					}
 					// The loading view is hidden even when the result is empty, but not when the
 					// task was cancelled.
 					showLoading(false);
+				} else {
+					LogAuto.log(TAG, "onPostExecute() cancelled, loading view left as is");
 				}
 			} catch (Exception e) {
-				LogAuto.error(TAG, "error:" + e.toString());
+				LogAuto.error(TAG, "onPostExecute() error:" + e.toString());
 			}
 		}
 	}
